When saving a call-back bid fails, the order call dialog only receives the exception. To try again, the screen has to gather the building, phone and remaining details and submit them all afresh. Let the view model offer a repeat of the failed bid: the screen observes retryAvailableLiveData to know when a retry makes sense, and calls onRetryClicked() to resend the same details. The offer must disappear once a bid is being sent, is saved or fails validation, and when the dialog is cancelled or started again, so an old bid is never resent by mistake. Existing calls keep working unchanged.

At present onPhoneSendClicked turns progress on and passes its five arguments directly to saveBidUseCase.onSaveBidClicked inside a launch on the IO context. Nothing in the view model keeps them. When the answer is onBidNotSaved, the launched block clears progress and publishes the exception, and by then the building id, phone, screen, building name and layout are known only to whoever called. The view model can announce that sending failed, but it has no way to send again.

A failed save is the case where a repeat is most likely to help, because a connection problem is probably the common reason for it. The bottom sheet fragment passes all five values in its single onPhoneSendClicked call, so a retry today means making that same call with the same values. The error is a one-shot event as well, so once it is consumed no lasting signal remains that there is something worth repeating.

I want the view model to remember the last bid and say whether it can be repeated. The five values belong together, so I hold them in a small private BidRequest rather than in five nullable fields that could drift apart. It is a plain holder with no logic, and it stays private to the file because the screen never needs to see it: the screen only learns that a retry is available and asks for it.

I consider having the view model resend on its own after a failure, and decide against it. The exception arrives as a plain Exception, and I cannot tell from it whether the server has already accepted the bid. Automatic repeats could place the same call-back request twice without anybody asking for it. Leaving the decision to the user keeps the present meaning, where one tap leads to one attempt, and it needs no delay or attempt counter.

Another option is to put the failed details into the error event. That would change the type of errorLiveData, which existing observers rely on, and it would still make the screen hand everything back. A separate boolean LiveData is additive. It behaves like progress and keeps its last value, which suits a retry button better than a one-shot event would, since a button has to stay visible until something happens to it.

The sending code moves into sendBid, which both the normal click and the retry use. It stores the bid, withdraws any earlier offer, sets progress to true and then launches the same use case call with the same argument order and the same presenter. For onPhoneSendClicked the progress value and the arguments reaching the use case are what they are now. Having one path also means a retry cannot forget to show progress.

Take an input of "42", "5550100", "catalog", "Tower" and null for the layout, with a save that fails. Under the present lines progress goes true, then false, the exception is published, and that is the end of it. Under the new lines the same happens, but retryAvailableLiveData is false during sending and true before the exception goes out. Calling onRetryClicked then hands "42", "5550100", "catalog", "Tower" and null to the use case again. I set the offer ahead of the error so that an error observer already reads the right value.

A quick double tap on retry must not send twice. The first tap goes through sendBid, which sets the offer to false synchronously before launching, so the second tap finds the value is not true and returns. The same check covers a call made before anything has been sent, when no bid is stored, and a call made while the first attempt is still running, when a bid is stored but has not failed yet.

A validation failure is different from a failed save. If the phone is "12" and the use case reports a string resource through onValidationFailed, repeating the same "12" would presumably only produce the same message. So that branch forgets the bid and leaves the offer at false, while progress and the message behave as before. The user corrects the number and sends normally, which stores a fresh bid. A successful save forgets the bid too, since repeating it would only create a duplicate.

Cancelling needs care because the request is not stopped when the dialog closes. If the user cancels while a save is running and it then fails, offering a retry for a dialog that was closed would be wrong. onCancelButtonClicked therefore drops the stored bid, and onBidNotSaved offers a retry only if a bid is still stored. With the bid gone, the late failure still clears progress and publishes its exception as today, but the offer stays false.

Starting the dialog again also clears the offer. The fragment obtains this view model as a shared one, so it can probably outlive a single opening of the sheet, and a sheet dismissed in some way other than the cancel button could leave a failed bid behind. If the next opening is for building "43", a retry that sends "42" would be a real mistake. The cost is that if onStarted also runs on a configuration change, the offer is lost there; the user can still press send, so I accept that.

All access to the stored bid stays on the main context. The controller methods presumably arrive from the view, and the presenter callbacks touch it inside their existing launch blocks, next to the other UI updates, so I need no lock. One limit remains: callbacks carry no identity, so a late answer from a cancelled bid can be taken for the answer to a newer one. Progress already has that weakness, and solving it would mean changing the presenter contract, which I leave alone.

Tests with a fake use case should pin down that a failed save turns the offer on, that a retry passes five identical values, and that two immediate retries cause one additional send. They should also check that the offer is false after success, validation failure, cancel and onStarted, and that a failure arriving after cancel does not turn it on. The new method is an ordinary public function rather than an override, since the controller interface is declared elsewhere, and the screen still has to add a button before users see any of this.

@@ -3,8 +3,10 @@
  * onPhoneSendClicked turns progress on and runs SaveBidUseCase on the IO context, passing this
  * view model as the presenter. The use case answers through onBidSaved, onBidNotSaved or
  * onValidationFailed, and each of these clears progress. Navigation, errors and messages go out as
- * one-shot SingleLiveEvent values, while dialog state and progress stay as persistent LiveData
- * that a recreated view reads again.
+ * one-shot SingleLiveEvent values, while dialog state, progress and the retry offer stay as
+ * persistent LiveData that a recreated view reads again. After onBidNotSaved the same bid can be
+ * sent again with onRetryClicked, until the dialog is cancelled or started again or another bid
+ * is sent.
  */
 package kz.dalbebex.advert.detail.presentation.viewmodel
 
@@ -32,6 +34,17 @@
 
 private const val ADVERT_ID = "advert_id"
 
+/**
+ * The details of one bid as the screen passed them, kept so that a failed bid can be sent again.
+ */
+private class BidRequest(
+    val newBuildingId: String,
+    val phone: String,
+    val eventScreen: String?,
+    val newBuildingName: String?,
+    val isLayout: String?
+)
+
 class OrderCallViewModel(
     private val saveBidUseCase: SaveBidUseCase,
     private val resourceManager: ResourceManager,
@@ -52,14 +65,28 @@
     private val _errorLiveData = SingleLiveEvent<Exception>()
     private val _messageLiveData = SingleLiveEvent<String>()
     private val _progressLiveData = MutableLiveData<Boolean>()
+    /**
+     * True only while a failed bid is waiting to be sent again. Like progress, it keeps its last
+     * value.
+     */
+    private val _retryAvailableLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * The bid being sent or the one that failed last. It is read and written on the main context
+     * only.
+     */
+    private var lastBid: BidRequest? = null
 
     val navigationLiveData: LiveData<OrderCallNavigation> = _navigationLiveData
     val dialogStrategyLiveData: LiveData<OrderCallState> = _dialogStateLiveData
     val errorLiveData: LiveData<Exception> = _errorLiveData
     val progressLiveData: LiveData<Boolean> = _progressLiveData
     val messageLiveData: LiveData<String> = _messageLiveData
+    val retryAvailableLiveData: LiveData<Boolean> = _retryAvailableLiveData
 
     override fun onStarted() {
+        // The dialog may be opened for another building, so an old failed bid is not offered.
+        clearRetry()
         _dialogStateLiveData.value = OrderCallState.ShowSendPhoneDialog
     }
 
@@ -70,19 +97,40 @@
         newBuildingName: String?,
         isLayout: String?
     ) {
+        sendBid(BidRequest(newBuildingId, phone, eventScreen, newBuildingName, isLayout))
+    }
+
+    /**
+     * Sends the failed bid again with the same details. It does nothing unless
+     * retryAvailableLiveData is true, so a second quick tap does not send the bid twice.
+     */
+    fun onRetryClicked() {
+        val bid = lastBid ?: return
+        if (_retryAvailableLiveData.value != true) return
+        sendBid(bid)
+    }
+
+    private fun sendBid(bid: BidRequest) {
+        lastBid = bid
+        _retryAvailableLiveData.value = false
         // Progress is set before the IO work starts, and each presenter callback sets it back to
         // false.
         _progressLiveData.value = true
         launch(coroutineContextProvider.io) {
             saveBidUseCase.onSaveBidClicked(
-                newBuildingId,
-                phone,
-                eventScreen,
-                newBuildingName,
-                isLayout,
+                bid.newBuildingId,
+                bid.phone,
+                bid.eventScreen,
+                bid.newBuildingName,
+                bid.isLayout,
                 this@OrderCallViewModel
             )
         }
+    }
+
+    private fun clearRetry() {
+        lastBid = null
+        _retryAvailableLiveData.value = false
     }
 
     /**
@@ -90,6 +138,8 @@
      * success screen.
      */
     override fun onCancelButtonClicked() {
+        // The bid is forgotten, so a failure that arrives after the cancel offers no retry.
+        clearRetry()
         _navigationLiveData.value = OrderCallNavigation.CloseDialog
         _dialogStateLiveData.value = OrderCallState.ShowSendPhoneDialog
     }
@@ -99,6 +149,7 @@
         // coroutine.
         launch {
             _progressLiveData.value = false
+            clearRetry()
             _navigationLiveData.value = OrderCallNavigation.CloseKeyboard
             _dialogStateLiveData.value = OrderCallState.ShowSuccessDialog
         }
@@ -111,6 +162,8 @@
     override fun onBidNotSaved(exception: Exception) {
         launch {
             _progressLiveData.value = false
+            // The offer is set before the error, so an error observer already reads the new value.
+            _retryAvailableLiveData.value = lastBid != null
             _errorLiveData.value = exception
         }
     }
@@ -118,6 +171,8 @@
     override fun onValidationFailed(stringRes: Int) {
         launch {
             _progressLiveData.value = false
+            // The same details would be rejected again, so no retry is offered.
+            clearRetry()
             _messageLiveData.value = resourceManager.getString(stringRes)
         }
     }
